A single BOMB use can convert the same flagged entity into more than one bomb. When a flagged entity sits next to two or more entities with ActiveMarker, every one of those users converts it in the same pass. Each conversion creates another bomb on the same tile, spends another BOMB charge, lengthens the sequencer hold, starts another idle sound loop and asks for the removal again. Each qualifying flagged entity should turn into exactly one bomb and cost exactly one charge, however many users border it.

Today processSystem loops over the ability users on the outside and the flagged entities on the inside. For each user it reads userPosition, walks flaggedSubscription, and converts every flagged entity that is adjacent to that user and whose flag is active or for which the step counter reads exactly 1. Nothing records that an entity has already been handled in this pass. The only step that might take it out of later iterations is entityRemover.remove(entityId).

That removal almost certainly does not act at once. In an Artemis world, subscription bags and component mappers are probably refreshed only after the current system finishes. The entity still appears in flaggedSubscription when the outer loop moves on to the next user, and flaggedMapper and positionMapper still return its components. So a second user next to the same flagged entity finds it adjacent and qualifying, and the whole conversion runs again.

Here is a concrete case. Users A at (2,3) and B at (4,3) both border a flagged entity F at (3,3), and F has flag.active true. Under the present lines, A's iteration creates a bomb from definition 41 at (3,3), plays "morphLevel1", starts a "bombIdle1" loop, calls turnState.extendHold with the morph frame count, spends one BOMB charge and asks to remove F. B's iteration then does every one of those things a second time. The result is two bombs stacked on one tile, two charges gone, a doubled hold, two idle loops and two remove requests for the same id. Under the new lines, F is converted once and one charge is spent.

The simplest fix the code offers is to swap the loops. The outer loop walks flagged entities and the inner loop walks users. The conversion body ends with a break, so once a flagged entity has been turned into a bomb the remaining users are never checked against it. The body keeps its present nesting depth. The animation setup, countdown stamping, sounds, hold, charge, removal and interaction refresh stay exactly as they are. They now run at most once per flagged entity per pass.

I also considered keeping the user-major order and collecting the ids converted so far in an IntBag, skipping any id already in it. That works, but it adds a field or a local bag plus a contains lookup on every pair. It also hides the real rule, which is "beside any user", behind bookkeeping. Reordering the loops expresses that rule directly and needs no extra state.

With the flagged entity in the outer loop, one part of the qualification no longer depends on the user. That part is flag.active or flagCounter.stepCount() == 1. I check it once per flagged entity before the user loop, as its negation, and skip to the next entity with continue when it fails. The inner test then only asks whether the entity is adjacent to this particular user. The comment that described the combined condition gets split to match: one comment on the flag and step check, one on adjacency.

The arguments to GridMovement.areAdjacent keep their order, flagged position first and user position second. So even if that helper were ever asymmetric, the result would not change. The facing lookup through variantMapper moves up with the other per-entity reads. It is still taken from the flagged entity, so the morph_start clip still follows its facing key.

Some behaviour does not change. A flagged entity next to exactly one user is converted exactly as before. Two flagged entities each beside their own user, or both beside the same user, still produce two bombs and still spend two charges. The charge comment says so, and I extend it to state that an entity bordered by two users is still charged only once. The header comment at the top of the class currently says that each user checks every flagged entity beside it. I rewrite it to say that a qualifying flagged entity beside at least one user is replaced exactly once. The comments about the hold and the once-per-conversion interaction refresh remain true as written.

One visible difference is the order of conversions. Before, bombs were created in user-major order. Now they follow the order of flaggedSubscription. When several entities convert in one pass, the created entity ids, the order of sound calls and the order of extendHold calls can come out differently. Nothing in this system depends on that order. BombCountdown is stamped with the same turnState.getTurn() value for every bomb in a pass, so BombTriggerSystem should advance them together either way. That is probably the case, but it is worth a glance.

There are a few edge cases. With no ability users, the outer loop still walks the flagged entities and reads their flags. For those that qualify it also reads position and facing. The inner loop is empty, so nothing converts, the same outcome as before. When the step counter reads 1, every flagged entity qualifies regardless of its flag, and only adjacency decides. Before, the step counter was read once per user-entity pair that was adjacent and not active. Now it is read once per inactive flagged entity. Nothing in this pass changes it before the check, so the answer is the same.

Callers are untouched. All three scenes still construct the system with new BombMorphSystem(). AbilityUseSystem still calls onAbilityUsed with the selected ability, and that method and morphPending behave as before. Several uses before a pass still collapse into one.

A test should set up one flagged entity with an active flag between two ActiveMarker entities and run a pass after onAbilityUsed(Ability.BOMB). It should assert that exactly one entity is created from definition 41, that changeAbilityValue(Ability.BOMB, -1) is called once and that extendHold is called once. A second case should place two flagged entities beside one user and expect two bombs and two charges, so that the old per-entity charging is not lost. Two further cases should check the qualification: an inactive flag with the step counter at 1 still converts, and an inactive flag with the step counter at 2 does not.

@@ -1,7 +1,8 @@
 /*
  * Turns flagged entities into bombs when the BOMB ability is used. onAbilityUsed only raises
- * morphPending. The next processSystem pass clears it and, for every entity with ActiveMarker,
- * checks every ActivationFlag entity beside it on the grid. Each match is replaced by a bomb built
+ * morphPending. The next processSystem pass clears it and checks every ActivationFlag entity
+ * against the entities with ActiveMarker. A qualifying flagged entity that sits beside at least
+ * one of them on the grid is replaced exactly once, however many users border it, by a bomb built
  * from definition 41, with morph animations, idle sounds and a longer sequencer hold. The bomb
  * also gets a BombCountdown stamped with the current turn for BombTriggerSystem to advance. Each
  * conversion spends one BOMB charge, and the flagged entity is removed.
@@ -64,22 +65,29 @@
     protected void processSystem() {
         if (morphPending) {
             morphPending = false;
+            IntBag flaggedEntities = flaggedSubscription.getEntities();
             IntBag entities = abilityUserSubscription.getEntities();
-            for (int userIndex = 0; userIndex < entities.size(); userIndex++) {
-                int abilityUser = entities.get(userIndex);
-                PositionComponent userPosition = positionMapper.get(abilityUser);
+            // Flagged entities form the outer loop so that each one is converted at most once per
+            // pass, even when several ability users border it.
+            for (int flaggedIndex = 0; flaggedIndex < flaggedEntities.size(); flaggedIndex++) {
+                int entityId = flaggedEntities.get(flaggedIndex);
 
-                IntBag flaggedEntities = flaggedSubscription.getEntities();
-                for (int flaggedIndex = 0; flaggedIndex < flaggedEntities.size(); flaggedIndex++) {
-                    int entityId = flaggedEntities.get(flaggedIndex);
+                ActivationFlag flag = flaggedMapper.get(entityId);
+                // A flagged entity qualifies only when either its own flag is active or the step
+                // counter reads exactly 1; neither depends on which user is beside it.
+                if (!flag.active && flagCounter.stepCount() != 1) {
+                    continue;
+                }
+                PositionComponent flaggedPosition = positionMapper.get(entityId);
+                Facing facing = variantMapper.get(entityId);
 
-                    ActivationFlag flag = flaggedMapper.get(entityId);
-                    PositionComponent flaggedPosition = positionMapper.get(entityId);
-                    Facing facing = variantMapper.get(entityId);
+                for (int userIndex = 0; userIndex < entities.size(); userIndex++) {
+                    int abilityUser = entities.get(userIndex);
+                    PositionComponent userPosition = positionMapper.get(abilityUser);
 
-                    // A flagged entity qualifies when it sits next to the user and either its own
-                    // flag is active or the step counter reads exactly 1.
-                    if (GridMovement.areAdjacent(flaggedPosition.position, userPosition.position) && (flag.active || flagCounter.stepCount() == 1)) {
+                    // A qualifying flagged entity is converted as soon as it is found next to
+                    // any user.
+                    if (GridMovement.areAdjacent(flaggedPosition.position, userPosition.position)) {
                         LevelObject object = new LevelObject();
                         object.jsonValue = ComponentHolder.component.getEntityDefinitions().getForEntityID(41);
                         object.id = 41;
@@ -120,12 +128,16 @@
                         // frames add nothing.
                         turnState.extendHold(animation.frames.size);
                         // One BOMB charge is spent per converted entity, so a single use beside
-                        // two qualifying flagged entities spends two.
+                        // two qualifying flagged entities spends two, while an entity bordered by
+                        // two users is still converted, and charged, only once.
                         abilityManager.changeAbilityValue(Ability.BOMB, -1);
 
                         entityRemover.remove(entityId);
                         // Interaction animations are refreshed once for each converted entity.
                         effectTrigger.updateAnimations();
+                        // This entity is already converted; checking the remaining users would
+                        // convert it a second time.
+                        break;
                     }
                 }
             }
